The group member list can only show the tag scheme for the role it is constructed with. The role is a public, writable value, yet assigning it later changes nothing in cells that already exist, so a list can end up mixing two schemes. Make it possible to switch the role on a live list: every member cell, including those on screen, should then look exactly as it would in a list built with that role, with nothing left from the old one. A role assigned directly should reach each cell when it is next filled. Lists whose role never changes must look as they do today.

GroupUserAdapter takes a role in its constructor and keeps it in a public int field. The field invites assignment, but its own comment admits the catch: it is read only in createItemViewHolder, so a later change affects only holders created afterwards. Each BannerHolder carries a private copy of the role, and onBind decides on that copy, not on the adapter's value. The gap is therefore one of timing. The value that selects the tag scheme is fixed when the cell is created, although everything it controls is drawn when the cell is bound.

Take a president's cell created while the role is 1. The holder's copy is 1, the first tag view gets R.drawable.tag_group_manager, and the name gets the highlighted colour. Now something assigns 2 to the adapter's role. bindItemViewHolder only calls holder.bindData, so when this cell is filled again its copy is still 1 and the president badge is drawn once more. A cell created a moment later gets 2 and uses the badge on the second tag view. One list then shows two schemes, depending on which cells happen to be recycled.

The caller I know of, GroupChatSettingActivity, passes chatFlag to the constructor. It could get another scheme today by building a second adapter, but that means handing over the data again and probably losing the scroll position, all for a change of badges. A setter on the adapter is the smaller tool, and the constructor keeps its signature and meaning, so that call compiles and behaves as it does now.

The first half of the solution is to hand the adapter's current role to the holder just before bindData. That alone makes the public field honest: whoever assigns it directly sees each cell follow at its next bind. Cells already on screen are not bound again merely because a field changed, so I also want a setRole method that stores the value and calls notifyDataSetChanged. Every cell depends on the role, so a full refresh is the right scope, and a narrower notification would gain nothing.

I consider having setRole return early when the value is the same, and decide against it. Because the field stays public, someone can write 2 into it and then call setRole(2) to get the screen updated. An early return would find the values equal and leave the visible cells in the old scheme, which is precisely the confusion I am trying to end. Refreshing unconditionally costs one extra round of binds on a call that should be rare.

Copying the role is not enough, though, because the two schemes write to different views. Role 1 uses the first tag view, any other role uses the second, and neither is written to clean up fully after the other, since a holder has never had to change sides. If the president's cell above merely received 2, the second view would gain its badge while the first still carried tag_group_manager. In the other direction, a cell filled under role 2 and then given 1 would keep its badge beside the new FamilyAuthorityEnum tag.

The name colour is the less obvious leftover. Role 1 sets it on every bind, highlighted for presidents and grey for everyone else, while the other scheme sets no name colour at all and relies on what the layout supplies. After a switch from 1 to 2 a president's name would stay highlighted in a list where nobody else's is. I want that dependency written beside the role 1 branch, because it is easy to miss when reading either scheme alone.

For the cleanup I could hard-code a neutral state, with empty texts, no backgrounds and a hidden second tag. That would bake guesses about the layout into the holder, and a cell that switched could then differ from one created fresh under the same role. Instead the holder records what it was inflated with: background and text of both tag views, the visibility of the second, and the text colours of the name as a ColorStateList. Putting those back gives the next bind the same starting point a new cell has, whatever the layout says.

Restoring on every bind would be simpler to state, but it would alter lists whose role never changes, for instance by resetting the second tag's visibility each time a cell is recycled. So useRole compares the incoming role with the holder's copy and returns at once when they match. For a holder created with 1 and bound with 1 it does nothing, and the bind proceeds as it does now. Only a real difference, such as 1 against 2, triggers the restore and stores the new value.

With that in place the president's cell works out as follows. The adapter's role becomes 2, the refresh binds the cell, and useRole(2) finds 1, puts both tags and the name back to their inflated look and stores 2. The bind then draws the second scheme on a clean cell. Going back to 1 makes useRole(1) find 2, which removes the second tag's badge and returns its visibility before the first tag is filled again.

Two details need care. The inflated look has to be captured in the holder's constructor after super(view), when the bound views are already available; the existing click listener on userIconIm relies on the same order. And a background drawable that brings its own padding can leave that padding on the view after the background is replaced, so the tag drawables still have to be checked for it. The comments that describe the role as fixed at creation also have to say what is true now.

A test should create a holder under role 1, bind a president, set the role to 2, bind again and compare tags, visibility and name colours with a holder created under 2 for the same member. The reverse switch deserves the same comparison. A third case should assign the field directly and confirm that the next bind follows it, and a fourth should bind repeatedly under one role and confirm that the inflated values are never put back.

@@ -1,12 +1,15 @@
 /*
  * Shows group members as cells with avatar, name and a rank tag, and tapping an avatar opens that
- * user's profile. The adapter's role is copied into each holder at creation. onBind then uses role
- * to choose between two tag schemes: role 1 uses FamilyAuthorityEnum on the first tag view, and
- * any other role uses a three-level badge on the second tag view.
+ * user's profile. The adapter's role is copied into each holder at creation and again before every
+ * bind, so a role changed later reaches cells that already exist. onBind then uses role to choose
+ * between two tag schemes: role 1 uses FamilyAuthorityEnum on the first tag view, and any other
+ * role uses a three-level badge on the second tag view.
  */
 package ltd.zucp.happy.message.chat.groupchatsetting;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,23 @@
 public class GroupUserAdapter extends BaseRecyclerAdapter<UserFamilyWarpModel, BaseViewHolder> {
 
     /**
-     * Public, but read only in createItemViewHolder. Changing it later affects only holders
-     * created afterwards.
+     * Selects the tag scheme. Assigning it directly reaches each cell the next time that cell is
+     * bound. Use setRole to update the cells already on screen as well.
      */
     public int role;
 
     public GroupUserAdapter(int role) {
         this.role = role;
+    }
+
+    /**
+     * Switches the tag scheme of the whole list, including the cells on screen. The list is
+     * refreshed even when the value is the same, because role may have been assigned directly
+     * before this call.
+     */
+    public void setRole(int role) {
+        this.role = role;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +59,10 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, UserFamilyWarpModel data, int position) {
+        // The role may have changed since the holder was created or last bound.
+        if (holder instanceof BannerHolder) {
+            ((BannerHolder) holder).useRole(role);
+        }
         holder.bindData(data, position);
     }
 
@@ -61,15 +78,47 @@
         TextView userNameTv;
 
         /**
-         * Set by the adapter right after construction, so onBind always sees the adapter's role as
-         * it was at creation.
+         * Set by the adapter right after construction and passed through useRole before every bind,
+         * so onBind always sees the adapter's current role.
          */
         private int role;
+
+        // The look of the cell as inflated. It is put back when the role changes, so nothing drawn
+        // for the previous role stays behind.
+        private final Drawable inflatedTagBackground;
+        private final CharSequence inflatedTagText;
+        private final Drawable inflatedTagTwoBackground;
+        private final CharSequence inflatedTagTwoText;
+        private final int inflatedTagTwoVisibility;
+        private final ColorStateList inflatedNameColors;
 
         public BannerHolder(View view) {
             super(view);
             // Only the avatar is clickable, so onClick receives only that view.
             userIconIm.setOnClickListener(this);
+            inflatedTagBackground = managerUserTagIm.getBackground();
+            inflatedTagText = managerUserTagIm.getText();
+            inflatedTagTwoBackground = managerUserTagIm_two.getBackground();
+            inflatedTagTwoText = managerUserTagIm_two.getText();
+            inflatedTagTwoVisibility = managerUserTagIm_two.getVisibility();
+            inflatedNameColors = userNameTv.getTextColors();
+        }
+
+        /**
+         * Takes the role for the next bind. A different role first returns both tag views and the
+         * name colour to their inflated look. The same role leaves the cell untouched.
+         */
+        private void useRole(int newRole) {
+            if (role == newRole) {
+                return;
+            }
+            role = newRole;
+            managerUserTagIm.setBackground(inflatedTagBackground);
+            managerUserTagIm.setText(inflatedTagText);
+            managerUserTagIm_two.setBackground(inflatedTagTwoBackground);
+            managerUserTagIm_two.setText(inflatedTagTwoText);
+            managerUserTagIm_two.setVisibility(inflatedTagTwoVisibility);
+            userNameTv.setTextColor(inflatedNameColors);
         }
 
         @Override
@@ -87,7 +136,8 @@
 
             // Role 1 puts the FamilyAuthorityEnum tag on the first view. Presidents get a fixed
             // badge and the highlighted name colour, and everyone else gets the enum's resource
-            // and name with a grey name.
+            // and name with a grey name. The other scheme sets no name colour, so useRole has to
+            // put the inflated one back when the role changes.
             if (role == 1) {
                 if (FamilyAuthorityEnum.isPresident(data.getCate())) {
                     managerUserTagIm.setBackgroundResource(R.drawable.tag_group_manager);
